The splash screen's storage-permission tests leave several paths of the gate unpinned. They check only the request code of the permission request, never which permissions it names. The only denial case covered is the second permission denied, so a gate that ignored the first result, or mishandled two denials, would pass. Nothing launches the splash with just one of the two permissions already granted, though that state must still show the dialog. The confirm, idle and "no main screen" steps are also repeated by hand in each test. Coverage should close these gaps without loosening any existing check.

Today the suite has three cases. The first launches without permissions, reads the dialog's texts and confirms. It then asserts only that the last requested permission has requestCode 100, feeds two grants through onRequestPermissionsResult, and expects MainActivity to start and the splash to finish. The second cancels one launch, then confirms a second launch and feeds GRANTED, DENIED. The third pre-grants both permissions and expects an immediate jump to the main screen with no dialog.

The first gap is the request's content. Robolectric's ShadowActivity.PermissionsRequest carries the permissions array as well as requestCode, and the tests read only the code. If the gate asked for just one of the two permissions, or for an unrelated one, every test would still pass. That is because the results are fed by hand using the test's own storage array, which never has to match what the activity actually requested.

The second gap is which result is inspected. The only denial case puts the denial in the second slot. A gate that checked only the last entry, or only the WRITE result, passes that case unchanged. Under the present lines the input {PERMISSION_DENIED, PERMISSION_GRANTED} is never fed at all. Neither is {PERMISSION_DENIED, PERMISSION_DENIED}. The file's header says a denial of either permission must finish with no main screen, so both deserve a case.

The third gap is a partly granted starting state. The header says the dialog shows "without both storage permissions". The only launch with a pre-granted state grants both, so a gate that skipped the dialog when any one permission was present would not be caught. I want a launch with only READ_EXTERNAL_STORAGE granted. It should show the dialog, start nothing and not finish.

With two more confirm-and-deny flows on the way, the hand-written sequence of clicking the positive button, idling the main looper and reading the request would appear four times. I am pulling it into a helper that clicks, idles and then checks the request: not null, requestCode 100, and naming both storage permissions. The helper is now the one place that idles after the confirm click, so the comment about idling the looper moves into its javadoc. Every confirming test now gets the stronger request check without repeating it.

For the permissions check I compare without regard to order. The storage field documents the order in which results are passed back, but nothing in this file says the request must list them in that order. Pinning the order would make the test brittle for no behavioural reason. Comparing the array length with storage.length, and checking that Arrays.asList of the request contains all of storage, together mean the request names exactly those two permissions. A request of READ twice would have length 2 but would fail containsAll. A request of both plus a third would fail the length check.

The other repeated step is the tail of the denial case: the next started activity must be the ACTION_REQUEST_PERMISSIONS intent, and after it nothing else may have been started. I am moving that into a second helper so each denial case ends with the same check. The existing denial test keeps its meaning. It still asserts the same action and the same null, just through the helper.

There is an evaluation-order trap in the cancel-then-confirm test. launchAndGetDialog fills splash[0] as a side effect. Passing splash[0] and launchAndGetDialog(splash) as arguments to one call would evaluate splash[0] first, which is the cancelled activity from the first launch. The helper would then read that old activity's last request, or none at all. So the dialog goes into a local variable first, and only then is the helper called with the refreshed splash[0].

With the helper, the first test's flow reads the same: confirm, then the two-grant result, then MainActivity started and the splash finishing. Its request check is strictly stronger than before. The assertFalse(isFinishing) line in the denial test stays between the confirm and the result, because it pins that a pending request keeps the splash alive.

The new denial cases follow the existing shape. Each launches, confirms through the helper, feeds 100 with storage and the chosen results, asserts isFinishing, and then asserts that only the permission request activity was started. For {DENIED, GRANTED}, the present gate, going by the header, must finish and start no main screen. That is the mirror of the existing case and exposes any gate that looks only at the second slot. For {DENIED, DENIED}, the same outcome is expected, and a gate that counted denials the wrong way would fail.

The partial-grant case calls grantPermissions with READ_EXTERNAL_STORAGE alone before building the activity. It then asserts that getLatestDialog is not null and is showing, that getNextStartedActivity is null, and that the splash is not finishing. I deliberately do not confirm the dialog in this test. Whether the gate then asks for both permissions or only the missing one is not stated anywhere I can rely on, and asserting either would invent behaviour. Robolectric clears recorded dialogs between tests, as the third test's comment already relies on, so the dialog found here belongs to this launch.

The imports need assertNotNull, ShadowActivity for the request type, and java.util.Arrays. The header comment needs updating. It currently speaks of "a single denial" and "the permissions already granted". It should say that a denial of either or both finishes, that the request must name both permissions, and that a single pre-granted permission still counts as missing. Nothing outside this test class calls into it, so the helpers stay private and no names change.

One caveat: the request check in the helper assumes the gate asks for both permissions when both are missing. Every confirming test starts from that state, and the storage field describes both as the permissions the gate checks, so I expect it to hold. It is still the one new expectation that might differ from the activity and has to be checked when the suite runs.

@@ -1,14 +1,16 @@
 /*
  * Covers the splash screen's storage-permission gate. Without both storage permissions it shows a
  * dialog: confirm sends a permission request with code 100, and cancel finishes. MainActivity
- * starts and the splash finishes only once both permissions are granted, while a single denial
- * finishes with no main screen. With the permissions already granted, it goes straight to
- * MainActivity and shows no dialog.
+ * starts and the splash finishes only once both permissions are granted, while a denial of either
+ * one, or of both, finishes with no main screen. The request itself must name both permissions,
+ * and having only one of them granted beforehand still counts as missing. With both already
+ * granted, it goes straight to MainActivity and shows no dialog.
  */
 package zzf.wallpaper.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import zzf.video.keyguard.R;
 import zzf.wallpaper.ui.main.MainActivity;
@@ -51,6 +56,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Confirms the dialog and checks the request it sends: code 100, naming both storage
+     * permissions in any order. The click's work is posted, so the looper is idled before the
+     * request is read.
+     */
+    private void confirmAndCheckRequest(SplashActivity splash, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertEquals(storage.length, request.permissions.length);
+        assertTrue(Arrays.asList(request.permissions).containsAll(Arrays.asList(storage)));
+    }
+
+    /** Checks that only the system's permission request was started, no main screen. */
+    private void assertOnlyPermissionRequestStarted() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withoutPermissionAsksThenOpensMainWhenGranted() {
         SplashActivity[] splash = new SplashActivity[1];
@@ -62,10 +88,7 @@
         // While the dialog waits, nothing has been started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's work is posted, so the looper is idled before the request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, shadowOf(splash[0]).getLastRequestedPermission().requestCode);
+        confirmAndCheckRequest(splash[0], dialog);
 
         // Results are fed by hand because Robolectric delivers none. With both granted, the gate
         // opens the main screen.
@@ -85,17 +108,16 @@
 
         // This is a second launch in the same test, and getLatestDialog now returns its new
         // dialog, not the cancelled one.
-        launchAndGetDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is taken first so that splash[0] already holds the new launch.
+        AlertDialog dialog = launchAndGetDialog(splash);
+        confirmAndCheckRequest(splash[0], dialog);
         // A pending request keeps the splash alive until its result arrives.
         assertFalse(splash[0].isFinishing());
         // One denial of the two is enough to finish.
         splash[0].onRequestPermissionsResult(100, storage,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash[0].isFinishing());
-        // Only the system's permission request was started, no main screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyPermissionRequestStarted();
     }
 
     @Test
@@ -109,4 +131,39 @@
         // none.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void denialOfFirstPermissionFinishesWithoutMain() {
+        SplashActivity[] splash = new SplashActivity[1];
+        AlertDialog dialog = launchAndGetDialog(splash);
+        confirmAndCheckRequest(splash[0], dialog);
+        // Mirror of the denial above: this time the first result is the denied one.
+        splash[0].onRequestPermissionsResult(100, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(splash[0].isFinishing());
+        assertOnlyPermissionRequestStarted();
+    }
+
+    @Test
+    public void denialOfBothFinishesWithoutMain() {
+        SplashActivity[] splash = new SplashActivity[1];
+        AlertDialog dialog = launchAndGetDialog(splash);
+        confirmAndCheckRequest(splash[0], dialog);
+        splash[0].onRequestPermissionsResult(100, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(splash[0].isFinishing());
+        assertOnlyPermissionRequestStarted();
+    }
+
+    @Test
+    public void oneGrantedPermissionStillAsks() {
+        // Only one of the two is granted beforehand, which the gate still treats as missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity[] splash = new SplashActivity[1];
+        AlertDialog dialog = launchAndGetDialog(splash);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash[0].isFinishing());
+    }
 }
